When loading more topics fails, the list footer says there is nothing more, and scrolling to the end again does nothing until a pull-down refresh succeeds. A failed pull-down refresh is no better. The old topics stay on screen, but the list forgets how far it had got, so the next scroll to the end can append topics that are already there.

A failed load should say so at the foot of the list and be retryable there by tapping or scrolling. Paging should always continue from what is actually displayed, including after the group changes.

The paging state here is changed before anything is known about the outcome. `onLastItemVisible` raises `pageIndex` and then asks for the page, while `onRefresh` sets `pageIndex` to 0, `totalRecordCount` to -1 and `hasMore` to true, and then asks. The topics in the adapter change only when a good response arrives. Between those two moments the fields describe a wish, and after a failure they go on describing it.

For a failed load-more, the callbacks do step `pageIndex` back, so the number itself recovers. What does not recover is `isOnLastItemLoad`. It is set before the request and cleared only in the successful branch of `onComplete`. After one error, every later arrival at the end returns at the first check, and only a refresh that succeeds brings scrolling back to life. The footer makes it worse, because both failure paths call `isShowFooterView(false)`, which shows the `has_no_more` text. The user is told the feed has ended when in fact a request has failed.

A concrete case: three pages of 20 are loaded, so `pageIndex` is 2, and the total is 70. Reaching the end raises `pageIndex` to 3 and the request fails. Today it drops back to 2, the footer claims there is nothing more, and the last ten topics cannot be reached by scrolling. Under the new lines the request is for page 3 while `pageIndex` stays 2, the footer reports the failure, and a tap or another arrival at the end asks for page 3 again. When that succeeds, 80 is not less than 70, so the footer correctly says there is no more.

The refresh failure is quieter and does more harm. With the same 60 topics on screen, a failed pull-down leaves them there but leaves `pageIndex` at 0 and `hasMore` true. The next arrival at the end asks for page 1 and appends it, so topics 21 to 40 appear twice. The pages after it follow, and the list ends with 110 rows for 70 topics. With the new lines the failed refresh touches none of these fields, and the next request is for page 3, which is what the screen calls for.

So I want one rule: the paging fields describe the topics in the list, and they move only when a page arrives. `getTopicListAsync` works out its own `page`, either 0 or `pageIndex + 1`, and sends -1 as the total for a refresh, exactly as `onRefresh` arranges today. On success it stores `page`, the total and `hasMore` together. There is then nothing to undo on failure, and both decrements can go.

A smaller fix would be to clear `isOnLastItemLoad` in the two failure paths. That would unblock scrolling, but the refresh case would remain, and would even become easier to reach, since the flag would no longer happen to block the bad load after a failure. Saving the old values in `onRefresh` and restoring them on error is another option, but a pull-down may replace a load-more that is still in flight, and then the saved values would already include an advance that never happened. Not writing early is simpler than repairing afterwards.

With that rule in place, `isOnLastItemLoad` has no job left. `isRefresh` is set synchronously as the request goes out and cleared in every callback that is still current, so it already stops a second scroll load during the first. The flag's other effect, staying set once `hasMore` is false, is covered by checking `hasMore` directly. I would rather drop the flag than keep two that nearly agree.

Keeping the old position after a failed refresh raises a question the present code can ignore: which group is that position for? The group can be replaced by a broadcast, and if the refresh that follows fails, the old group's topics are still displayed. Continuing at page 3 would then mix page 3 of the new group into them. I therefore remember the group whose topics are in the list, in `loadedGroup`, taken from the request and not from `mGroup` at the time of the response. When the two differ, the next load is the first page and it replaces the list.

I compare the groups by reference. A fresh object for the same group then counts as different, and the cost is that one load starts from the first page, which is always safe. It also covers the first load: while nothing has arrived `loadedGroup` is null, so a retry after a failed first request asks for page 0, where today the next scroll load would ask for page 1. `initList` has to clear it as well, because it builds a new, empty adapter, and the fragment instance may outlive its view; `NewCircleFragment` does hold its four pages in a list.

The footer needs a third state, so the boolean becomes a small set of int constants. The failed state hides the spinner, shows a text that invites a tap, and makes the footer clickable. In the other two states I switch clickability off, so that touches there are handled as they are now; setting a click listener turns it on, and the `showFooter` call in `initList` puts that right before the view is used. The text is a constant in this class, because a string resource would have to live in another file. It should probably move next to `circle_loading` and `has_no_more` later.

Not every failure should put the failed text at the bottom. If a pull-down fails and the list still belongs to the requested group, the foot of the list has not failed at anything. There I leave the footer alone, with one exception: when everything is loaded I set the no-more state again, since a failed attempt for another group may have left a retry prompt that would now do nothing when tapped. A response that arrives with a bad result code or without topics takes the same path as `onError`, because to the user they are the same event.

Tapping and scrolling share one method, `loadNextPage`, which returns if a request is out, if there is no group, or if the list is complete for the current group. Otherwise it shows the spinner and asks. Scrolling at the end while the network is down will therefore try again each time the list reports its last item. I think that is right, as each attempt follows a gesture by the user and only one can be in flight.

The superseding logic stays: a callback whose `seq` is no longer current still returns before touching anything. That matters when a pull-down replaces a load-more. Previously `pageIndex` had already been raised and then reset; now it has not moved at all, so if the pull-down fails too, paging resumes at the page the abandoned load-more wanted.

A test should drive the callbacks with a fake service and record the requested pages. It should pin that a failed load-more is followed by a request for the same page, from a tap and from scrolling alike; that after three pages and a failed refresh the next request is page 3 and no topic appears twice; that after a group change whose refresh fails, the next request is page 0 for the new group and its topics replace the old ones; and that the no-more text appears only after a response that covers the total. The state `initList` sets before the first response keeps today's text, so the test should not treat that as a failure.

@@ -2,9 +2,11 @@
  * Shows one tab of a group's topic feed in a pull-to-refresh list and keeps it in step with local
  * broadcasts; the type argument picks the tab (all, homework, notification, sign and others).
  * onCreateView reads the last selected group, builds the footer and, for the all and sign tabs, a
- * header, then starts a refresh. onRefresh resets paging and onLastItemVisible advances it; both
- * go through getTopicListAsync, which uses isRefresh and a request sequence number so that only
- * one response is applied. The receiver registered in onCreateView replaces the group, refreshes
+ * header, then starts a refresh. onRefresh asks for the first page and onLastItemVisible for the
+ * next; both go through getTopicListAsync, which uses isRefresh and a request sequence number so
+ * that only one response is applied, and which moves the paging on only when a page arrives. A
+ * failed load can be retried from the footer.
+ * The receiver registered in onCreateView replaces the group, refreshes
  * on new topics and updates the sign-in and new-message header views.
  */
 package com.ixrorex.shouxiner.fragment;
@@ -66,15 +68,24 @@
 	private TextView mCircle_empty_sign_view;
 
 	/**
-	 * pageIndex is zero-based; totalRecordCount is -1 until the first response and is reset to -1
-	 * on each refresh, and it is sent with every request.
+	 * pageIndex is the zero-based number of the last page that reached the list, and
+	 * totalRecordCount is the server's total that came with it. Both change only when a page
+	 * arrives, so a failed request leaves them matching the topics on screen.
 	 */
 	private int pageIndex = 0, pageSize = 20, totalRecordCount = -1;
 	/**
-	 * Set when a scroll-triggered load starts and cleared only by a successful response, so
-	 * reaching the end again does nothing until then.
-	 */
-	private boolean isOnLastItemLoad = false;
+	 * The group whose topics are in the list, null until a first page arrives. While it differs
+	 * from mGroup, the paging fields do not apply to mGroup and its first page is loaded next.
+	 */
+	private Group loadedGroup = null;
+	/**
+	 * States of the list footer: everything is loaded, more pages remain or are loading, and the
+	 * last load failed and can be retried with a tap.
+	 */
+	private static final int FOOTER_NO_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
 	private Group mGroup;
 	private NewCirclePagerFragmentReceiver receiver;
 	public static final int CIRCLE_TAB_TYPE_ALL = 0;
@@ -259,7 +270,7 @@
 	private void initList() {
 		mNewCircleListAdapter = new NewCircleListAdapter(getActivity(),
 				new ArrayList<>(), mPullToRefreshListView);
-		// The footer is added first because isShowFooterView, called below, uses the progress bar
+		// The footer is added first because showFooter, called below, uses the progress bar
 		// and text it inflates; headers and footers are all added before setAdapter.
 		addFooterView();
 		
@@ -267,7 +278,9 @@
 			addHeaderView();
 		}
 		mPullToRefreshListView.setAdapter(mNewCircleListAdapter);
-		isShowFooterView(false);
+		// A rebuilt view starts with an empty list, whatever an earlier view had loaded.
+		loadedGroup = null;
+		showFooter(FOOTER_NO_MORE);
 		// Starts the refresh, which reaches onRefresh and makes the first request.
 		mPullToRefreshListView.setRefreshing();
 	}
@@ -289,14 +302,18 @@
 			// Each request keeps its own number; a later pull-down raises mRequestSeq, and this
 			// request's callback then returns early.
 			final int seq = ++mRequestSeq;
+			// The group and page asked for are stored in the fields only once the page arrives. A
+			// refresh asks for page 0 with an unknown total.
+			final Group group = mGroup;
+			final int page = loadmore ? pageIndex + 1 : 0;
 			AppService
 					.getInstance()
 					.getTopicListAsync(
-							mGroup.gid,
+							group.gid,
 							mCircleType,
-							pageIndex,
+							page,
 							pageSize,
-							totalRecordCount,
+							loadmore ? totalRecordCount : -1,
 							new IAsyncCallback<ApiDataResult<TopicV2List>>() {
 
 								@Override
@@ -304,15 +321,9 @@
 									if (seq != mRequestSeq) {
 										return;
 									}
-									isShowFooterView(false);
 									mPullToRefreshListView.onRefreshComplete();
                                     isRefresh = false;
-                                    // onLastItemVisible raised pageIndex before the request, so a
-                                    // failed load-more steps it back and the same page is asked
-                                    // for again.
-                                    if (loadmore) {
-                                        pageIndex--;
-                                    }
+                                    onTopicListFailed(loadmore, group);
 								}
 
 								@Override
@@ -337,26 +348,22 @@
                                             mNewCircleListAdapter.notifyDataSetChanged();
                                         }
 
-                                        isOnLastItemLoad = false;
+                                        // The page is in the list now, so the paging fields may
+                                        // follow it.
+                                        loadedGroup = group;
+                                        pageIndex = page;
 
                                         // Stores the server's total, which is sent with the
                                         // following load-more requests.
                                         totalRecordCount = result.data.totalRecordCount;
 
-                                        // Example: with pageSize 20, pageIndex 2 and a total of
-                                        // 55, 60 >= 55, so this was the last page; with a total of
-                                        // 70 the footer keeps its spinner.
-                                        if ((pageIndex + 1) * pageSize >= totalRecordCount) {
-                                            hasMore = false;
-                                            isShowFooterView(false);
-                                        } else {
-                                            isShowFooterView(true);
-                                        }
+                                        // Example: with pageSize 20, page 2 and a total of 55, 60
+                                        // is not below 55, so this was the last page; with a total
+                                        // of 70 the footer keeps its spinner.
+                                        hasMore = (page + 1) * pageSize < totalRecordCount;
+                                        showFooter(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
                                     } else {
-                                        isShowFooterView(false);
-                                        if (loadmore) {
-                                            pageIndex--;
-                                        }
+                                        onTopicListFailed(loadmore, group);
                                     }
 								}
 							});
@@ -371,16 +378,38 @@
 	private View footView;
 
 	/**
-	 * Spinner with loading text while more pages remain, otherwise no spinner and the no-more
-	 * text.
-	 */
-	private void isShowFooterView(Boolean isShowFooter) {
-		if (isShowFooter) {
+	 * Takes one of the FOOTER_ states. Only the loading state has a spinner, and only the failed
+	 * state reacts to a tap.
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
 			progressBar.setVisibility(View.VISIBLE);
 			loading_text.setText(getResourceString(R.string.circle_loading));
-		} else {
+			break;
+		case FOOTER_FAILED:
+			progressBar.setVisibility(View.GONE);
+			loading_text.setText(FOOTER_FAILED_TEXT);
+			break;
+		default:
 			progressBar.setVisibility(View.GONE);
 			loading_text.setText(getResourceString(R.string.has_no_more));
+			break;
+		}
+		footView.setClickable(state == FOOTER_FAILED);
+	}
+
+	/**
+	 * Updates the footer after a request for the given group brought no page. The topics and the
+	 * paging fields are left as they were before the request.
+	 */
+	private void onTopicListFailed(boolean loadmore, Group group) {
+		if (loadmore || loadedGroup != group) {
+			showFooter(FOOTER_FAILED);
+		} else if (!hasMore) {
+			// A failed refresh of a complete list: there is nothing to retry at its end, even if
+			// an earlier failure for another group left the retry text there.
+			showFooter(FOOTER_NO_MORE);
 		}
 	}
 
@@ -438,33 +467,46 @@
 		footView = LayoutInflater.from(getActivity()).inflate(R.layout.view_circle_footer, null);
 		progressBar = (ProgressBar) footView.findViewById(R.id.progressBar1);
 		loading_text = (TextView) footView.findViewById(R.id.loading_text);
+		// showFooter decides in which state the footer is clickable.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mPullToRefreshListView.getRefreshableView().addFooterView(footView);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-
-		// Ignored while a scroll load or any request is pending; when hasMore is false the flag
-		// still stays set, so nothing loads until a successful response clears it.
-		if (isOnLastItemLoad || isRefresh) {
+		loadNextPage();
+	}
+
+	/**
+	 * Loads what belongs after the topics on screen; used by scrolling to the end and by a tap on
+	 * the failed footer. Does nothing while a request is out or without a group.
+	 */
+	private void loadNextPage() {
+		if (isRefresh || mGroup == null) {
 			return;
 		}
-		
-		isOnLastItemLoad = true;
-		if (hasMore) {
-			// The page advances before the request, and the callbacks undo it on failure.
-			pageIndex++;
-			getTopicListAsync(true);
-		}
+
+		// When the list is empty or still holds another group's topics, the first page of mGroup
+		// is loaded and replaces them.
+		boolean append = loadedGroup == mGroup;
+		if (append && !hasMore) {
+			return;
+		}
+
+		showFooter(FOOTER_LOADING);
+		getTopicListAsync(append);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts from page 0 with an unknown total and turns paging back on.
-		pageIndex = 0;
-		totalRecordCount = -1;
-		hasMore = true;
-		
+		// The paging fields keep describing the old topics until the first page arrives, so a
+		// failed refresh does not lose the place in the list.
 		getTopicListAsync(false);
 	}
 
